When the main screen is recreated, for example after a rotation or after the system reclaims it while another screen is on top, the user loses their place. The broadcast content always comes back, whichever tab was open. If the screen was first opened from a push notification, that notification is acted on again, so the conversation or list the user already left pops up once more.

A recreated main screen should come back with the same tab selected and the same content showing, and should not replay the notification. A fresh start must behave as it does today.

Today `onCreate` receives `savedInstanceState` but treats a first launch and a recreation alike once `super.onCreate` has run. It builds a `BroadcastFragment` and replaces whatever sits in `R.id.content`. On a recreation the fragment manager has already brought back the fragment that was there, so this replace throws away exactly what the user was looking at. The push handling has the same blind spot: it reads the "type" extra from `getIntent()`, and a recreated activity gets the same intent back, so an old notification looks like a new one.

Take a user on position 3, the review tab, who rotates the device. Under the present lines the content becomes the broadcast fragment, while the bar's own view state may well still point at position 3, so the bar and the content can disagree. With the new lines, 3 is stored when the tab is selected and saved with the instance state. The restored review fragment stays in place and the bar is set to 3. Now take a launch with "type" equal to "MESSAGE". On a later recreation the present code still gets "MESSAGE" and opens the chat again. The new code gets null, and `"MESSAGE".equals(null)` is simply false.

The obvious alternative is to save the position and call `navigation.setCurrentItem` with it, letting the listener build the fragment. I decide against that because the listener always creates a new instance, which would discard any state the restored fragment carries. It also fails for the messages content, which is swapped in without changing the selected tab: a position alone cannot describe it, so the user would land on the tab underneath. Leaving the restored fragment alone covers both cases with less code.

That leaves the bar. I select the saved position with the two-argument `setCurrentItem`, passing false so that the listener does not run and replace the content. Because the listener is bypassed, `selectedTab` has to be assigned directly from the bundle. Otherwise a second recreation without a tap in between would save 0 and lose the place after all. The selection happens after the adapter has filled the bar, since a position means nothing before the tabs exist.

I keep the position in an instance field set by the listener and do not read it from the static `navigation`. That static can belong to a newer `MainActivity` by the time an older one saves its state, and `onDestroy` already compares views for the same reason. Other screens switch tabs through `MainActivity.navigation.setCurrentItem`, as `BroadcastFragment` does with 1, 2 and 3. Those calls use the callback form, so they reach the listener and are recorded like a tap.

I skip only the push type on a recreation and leave `Utility.gotoJobs` and the other goto flags alone. They are not tied to the intent: another screen can probably set one while this activity is gone from memory, and the recreated activity then has to honour it. In that case `navigation.setCurrentItem(1)` still runs after the restore, through the listener, so the jobs tab wins and `selectedTab` becomes 1. A newly tapped notification that starts a new `MainActivity` arrives with a null bundle and is handled as before.

One thing still has to be checked. The restored tab fragments will now really be used after the process has been killed, when static user data is empty. The activity calls `Utility.checkInstance` in its own lifecycle methods, which probably restores that data or sends the user away, but each of the five fragments deserves a try with background activities disabled. Fresh starts take the null branch, which shows the broadcast fragment just as now.

A test should select position 3, recreate the activity, and assert that both the bar and the fragment in `R.id.content` match the review tab; recreating twice in a row guards the direct assignment. A second one should launch with "type" set to "INVOICE", return to the main screen, recreate it, and assert that no second invoice list starts. A third should launch with no saved state and find the broadcast fragment.

@@ -6,7 +6,8 @@
  * `onResume` refreshes badges: tab 1 shows the number of LEAD jobs fetched from the server, and
  * tab 4 shows a "1" derived from `StaticInfo` user state. `ping` sends device info and replaces
  * `StaticInfo.user` with the server's copy. The public static `navigation` field is read by the
- * asynchronous job callback and cleared in `onDestroy`.
+ * asynchronous job callback and cleared in `onDestroy`. An activity recreated from saved state
+ * keeps its tab and content, and does not act on the push "type" extra a second time.
  */
 package com.allator.pro;
 
@@ -78,6 +79,15 @@
      * Loaded from `R.array.tab_colors` in `onCreate` and handed to the adapter.
      */
     int[] tabColors;
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
+    /**
+     * Position of this activity's selected tab. Kept here because the static `navigation` may
+     * already belong to a newer `MainActivity` when the state is saved.
+     */
+    private int selectedTab = 0;
 
     /**
      * Positions 0 to 4 follow the tab order built from `R.menu.navigation`. `wasSelected` is not
@@ -86,6 +96,7 @@
     private AHBottomNavigation.OnTabSelectedListener mOnNavigationItemSelectedListener = new AHBottomNavigation.OnTabSelectedListener() {
         @Override
         public boolean onTabSelected(int position, boolean wasSelected) {
+            selectedTab = position;
             Fragment selectedFragment = null;
             switch (position) {
                 case 0:
@@ -165,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragment in `R.id.content`; only the tab position is added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Utility.setBroadcast(this, false, 0, 0, null);
@@ -201,13 +219,20 @@
         navigation.setForceTint(true);
         navigation.setNotificationBackgroundColor(getResources().getColor(R.color.red));
 
-        // Shows tab 0's content straight away, so the screen has a fragment even when no routing
-        // below applies.
-        BroadcastFragment broadcastFragment = BroadcastFragment.newInstance();
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.content, broadcastFragment);
-        mFragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // Shows tab 0's content straight away, so the screen has a fragment even when no
+            // routing below applies.
+            BroadcastFragment broadcastFragment = BroadcastFragment.newInstance();
+            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.content, broadcastFragment);
+            mFragmentTransaction.commit();
+        } else {
+            // `super.onCreate` has already restored the fragment in `R.id.content`. Only the bar
+            // is moved, without the callback, because the listener would replace that fragment.
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+            navigation.setCurrentItem(selectedTab, false);
+        }
 
         // An exception anywhere in this block skips the remaining routing steps, but `ping()` and
         // the signature logging below still run.
@@ -222,8 +247,9 @@
             }
             // A tapped push notification's type (extras handed on by SplashActivity): a message
             // opens the messages with its conversation on top; an invoice or a job request opens
-            // their lists.
-            String pushType = getIntent().getStringExtra("type");
+            // their lists. A recreated activity gets the same intent again, so the type is only
+            // read on a fresh start.
+            String pushType = savedInstanceState == null ? getIntent().getStringExtra("type") : null;
             // The "MESSAGE" case swaps in the messages fragment without changing the selected tab.
             // It then opens the chat with "typeId" passed on as "requestId".
             if ("MESSAGE".equals(pushType)) {
